The exam and practice tests leave several paths unchecked. The exam setup test only starts an exam with the spinners left on their first entries, so nothing shows that a chosen category or question count reaches the exam. No test moves on after a question times out. The practice quiz is never played to the end, so its Finish step and the score it returns are untested. Add cases for all three, and make the practice quiz as easy to drive in tests as the exam already is.

The file drives the exam and practice screens through MainActivity. For the exam it has a helper that builds the activity with an intent and a helper that answers a question. `answer` clicks the radio button at answerNo - 1 on a QuizActivityExam and then clicks confirm. The practice quiz has no such helpers. `practiceQuizAsksTheChosenCategory` does the whole setup inline: it sets up MainActivity, idles the looper, taps list row 1, discards the intent for the question list screen, clicks the quiz menu item and builds QuizActivity from the started intent. It then answers inline with the same two calls that `answer` wraps. Any second practice test would have to copy that setup, which is why the practice quiz is only ever tested for its first question.

The exam setup test checks what the two spinners list, General Knowledge and Science for the category, and 10 through 50 for the count. It then clicks start without touching either spinner. So the started intent carries "General Knowledge" and "10", which are the first entries. A fragment that always sent the first entries, or that read one spinner for both extras, would still pass. The gap is real: nothing shows that the selected values travel.

For that I want a second exam setup test. It selects position 1 of the category spinner and position 2 of the count spinner, which by the lists the first test asserts are "Science" and "30". It then checks the started intent's component and both extras. I use `setSelection` on the spinner fields the first test already reads adapters from. Position 1 and position 2 also differ from the defaults in both spinners, so a fragment that ignored the selection fails on both extras, not just one. Today the started intent under that test can only be checked as "General Knowledge" and "10". The new test expects "Science" and "30". I keep the highscore checks out of this test. The first test owns them, and repeating them would only tie two tests to one behaviour.

The countdown test ends once the timeout has checked the question: answered is true, the countdown shows 00:00, score is 0 and the right answer is revealed. What happens next is untested. A timed-out question should behave like an answered one: the confirm button offers Next, and clicking it asks question 2 unanswered with the score still 0. Science holds four questions, so the count text should read "Question: 2/4". I extend that test rather than writing a new one, because reaching a timeout costs 30 s of looper time and the state is already there. I assert the button text, answered being false, questionNumber being 2, the count text and the score. I leave out the countdown text for the new question. Its value depends on when the first tick of the restarted timer lands relative to the paused looper, and a guess there would make the test brittle rather than sharper.

For the practice quiz I add two helpers next to the exam ones. The first is an `answer` overload taking a QuizActivity, with the same body as the exam version: click the radio button at answerNo - 1, then confirm. QuizActivityExam is probably a subclass of QuizActivity. If so, Java picks the more specific overload for exam calls, so every existing call on an exam keeps resolving to the exam version. If it is not a subclass, the two overloads simply never meet. Either way no existing call changes.

The second helper, `practice(int row)`, returns the controller for a quiz started after tapping the given list row. It holds exactly the setup the practice test does inline today, in the same order, including the discarded intent for the question list screen. I return the controller rather than the activity because the existing practice test calls `recreate` on it.

I considered making a generic builder shared with `exam`. The two paths really differ, though. The exam receives its category and count as intent extras, as the setup fragment sends them. The practice quiz learns its category from the tapped row and is started from the menu. Folding them together would hide that difference, which is the very thing the tests describe.

With the helpers in place, `practiceQuizAsksTheChosenCategory` starts with `practice(1)` and answers with `answer(quiz, quiz.currentQuestion.answerNo)`. Its checks stay as they are: the total of 4, "Question: 1/4", the "02:29" countdown, score 1, the Next label, and everything after recreation. The comment that described the row tap moves into the helper, since that is where the tap now happens. A shorter comment at the call site keeps the reminder that row 1 is Science with four questions.

The new practice test plays the Science quiz to the end. On the first question it picks answerNo % 4 + 1, the same wrapping trick the exam test uses: 2 gives 3 and 4 gives 1, so it is never the right option. It asserts the score stays 0 and the button reads Next. Then, for questions 2 to 4, it clicks Next, checks the count text reads "Question: n/4" and answers correctly.

That gives a score of 3. The test checks the field, the "Score: 3" label and the Finish label on the last question. It then clicks Finish and expects RESULT_OK, an extraScore of 3 and a finishing activity. The no-category test already shows that QuizActivity returns its score as extraScore with RESULT_OK. The Finish label on the last question is probably shared with the exam, since both screens show Next after an answer. Those two assertions are the points this test is meant to pin down.

Mixing one wrong answer into the run matters for the same reason it does in the exam test. A score of 4 after four right answers could also come from a quiz that counts confirmations instead of correct choices. With one wrong answer first, counting confirmations would give 4 where the expected value is 3.

I do not assert the practice quiz's answer text or option colours. The exam test covers those on QuizActivityExam. This file never reads them from QuizActivity, and the practice screen may present them differently. The new test stays with what the existing practice tests already rely on: the count text, the score label, the confirm button and the result.

Edge cases follow from the data. Science has four questions, so the loop ends at n = 4 and the Finish click is the seventh confirm after the first answer. Every new test starts from `resetSharedHelper` like the others, so no database helper leaks between them. The new exam setup test does not depend on the highscore, because it never delivers a result. The helpers are static and package-level, matching `text`, `items`, `exam` and `answer`, and no new imports are needed: ListView, Intent, ActivityController and ShadowLooper are all imported already.

@@ -77,6 +77,24 @@
         // The first click on confirm checks the chosen option. Later clicks move on with Next or
         // Finish.
         exam.confirmButton.performClick();
+    }
+
+    /** Chooses the option numbered answerNo (1-4) in the practice quiz and confirms it. */
+    static void answer(QuizActivity quiz, int answerNo) {
+        ((RadioButton) quiz.radioGroup.getChildAt(answerNo - 1)).performClick();
+        quiz.confirmButton.performClick();
+    }
+
+    static ActivityController<QuizActivity> practice(int row) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Tapping a row chooses its category and starts the question list screen, whose intent
+        // is discarded. The quiz opened next from the menu asks that category's questions.
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(row);
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.menu_quiz);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup();
     }
 
     @Test
@@ -115,6 +133,24 @@
         shadowOf(again).clickMenuItem(R.id.menu_exam);
         ShadowLooper.idleMainLooper();
         assertEquals("Highscore: 7", text(again, R.id.text_view_highscore));
+    }
+
+    @Test
+    public void examSetupSendsTheChosenCategoryAndCount() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_exam);
+        ShadowLooper.idleMainLooper();
+        QuizStartFragment start = (QuizStartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Position 1 of the categories is Science and position 2 of the counts is 30, as the test
+        // above lists them. Both differ from the first entries the exam starts with by default.
+        start.categorySpinner.setSelection(1);
+        start.noOfQuestionsSpinner.setSelection(2);
+
+        main.findViewById(R.id.button_start_quiz).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QuizActivityExam.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Science", started.intent.getStringExtra("extraCategoryName"));
+        assertEquals("30", started.intent.getStringExtra("noOfQuestions"));
     }
 
     @Test
@@ -194,6 +230,15 @@
         assertEquals("00:00", countdown.getText().toString());
         assertEquals(0, exam.score);
         assertEquals("Answer " + exam.currentQuestion.answerNo + " is correct", text(exam, R.id.text_view_answer));
+
+        // A timed-out question waits on Next like an answered one. Moving on asks question 2
+        // unanswered, and the score stays 0.
+        assertEquals("Next", exam.confirmButton.getText().toString());
+        exam.confirmButton.performClick();
+        assertFalse(exam.answered);
+        assertEquals(2, exam.questionNumber);
+        assertEquals("Question: 2/4", text(exam, R.id.text_view_question_count));
+        assertEquals(0, exam.score);
     }
 
     @Test
@@ -230,23 +275,15 @@
 
     @Test
     public void practiceQuizAsksTheChosenCategory() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowLooper.idleMainLooper();
-        // Row 1 is the Science category. Tapping it starts the question list screen, whose intent
-        // is discarded, and the quiz opened next asks that category's four questions.
-        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clickMenuItem(R.id.menu_quiz);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        // Row 1 is the Science category, which holds four questions.
+        ActivityController<QuizActivity> controller = practice(1);
         QuizActivity quiz = controller.get();
         assertEquals(4, quiz.totalQuestions);
         assertEquals("Question: 1/4", text(quiz, R.id.text_view_question_count));
         // The practice timer starts longer than the exam's 30 s, and its first tick has already
         // shown.
         assertEquals("02:29", text(quiz, R.id.text_view_countdown));
-        ((RadioButton) quiz.radioGroup.getChildAt(quiz.currentQuestion.answerNo - 1)).performClick();
-        quiz.confirmButton.performClick();
+        answer(quiz, quiz.currentQuestion.answerNo);
         assertEquals(1, quiz.score);
         assertEquals("Next", quiz.confirmButton.getText().toString());
 
@@ -261,6 +298,32 @@
     }
 
     @Test
+    public void practiceQuizFinishesAndReturnsTheScore() {
+        QuizActivity quiz = practice(1).get();
+        // A wrong answer on the first question scores nothing. answerNo % 4 + 1 is the next
+        // option, wrapping 4 to 1, so it is never the right one.
+        answer(quiz, quiz.currentQuestion.answerNo % 4 + 1);
+        assertEquals(0, quiz.score);
+        assertEquals("Next", quiz.confirmButton.getText().toString());
+
+        // Questions 2 to 4 are answered right, for a final score of 3.
+        for (int n = 2; n <= 4; n++) {
+            quiz.confirmButton.performClick();
+            assertEquals("Question: " + n + "/4", text(quiz, R.id.text_view_question_count));
+            answer(quiz, quiz.currentQuestion.answerNo);
+        }
+        assertEquals(3, quiz.score);
+        assertEquals("Score: 3", text(quiz, R.id.text_view_score));
+        assertEquals("Finish", quiz.confirmButton.getText().toString());
+
+        // Finish returns the score as extraScore with RESULT_OK and closes the quiz.
+        quiz.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertEquals(3, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void practiceQuizWithNoCategoryClosesWithNoScore() {
         Robolectric.setupActivity(MainActivity.class);
         // No row was tapped, so no category was chosen. The quiz finishes at once with RESULT_OK
